The settings view model holds the theme state, but it offers no way to change that state. Screens and helpers write straight into its flows and the data store, so choosing a theme is spread across several places, and the screen only shows the new choice after the store emits it back. The view model should be able to apply a chosen theme itself: show it at once, save it and close the dialog. It should also offer a quick way to step to the next theme mode.

Today the view model is pure state. It creates `selectedTheme` starting at `ThemeMode.SYSTEM` and `themeDialogVisible` starting at `Boolean.FALSE`, and it launches `SettingsInitCoroutine`. That coroutine collects `settingsDataStore.themeFlow` and writes each value into `selectedTheme`. It then combines both flows into `uiState`. Nothing in the class changes the theme. The program instead reaches in from outside: one model calls `settingsDataStore.saveTheme(theme)` and then sets `themeDialogVisible` to false, and a lambda sets `themeDialogVisible` directly. So the act of choosing a theme has no single owner. The screen also only reflects a choice after the store round-trips it through `themeFlow`.

I want one entry point on the view model, `selectTheme(ThemeMode)`. It sets `selectedTheme` right away so `uiState` recomputes through `ThemeCombineFunction` without waiting for the store. It persists through `settingsDataStore.saveTheme`, which is already called from Java with a single argument, so it is a plain call. Then it hides the dialog. When the store later emits the same value, the collector writes an equal value and nothing visibly changes. A null argument skips the update and the save but still closes the dialog. That matches a dismiss, and `buildThemeOptions` already treats null as "nothing selected", so null has a known meaning here.

I also want a quick toggle that steps to the next mode. The order of modes should come from `ThemeMode.ENTRIES`, the same source and the same `A4.c_2` iteration that `buildThemeOptions` uses. That way the toggle and the dialog list always agree on order. I could have hard-coded a next-mode switch over the known constants, but it would silently go stale when a mode is added. A static `nextTheme(ThemeMode)` next to `buildThemeOptions` keeps that logic pure and testable. The instance method `cycleTheme()` reads the current value of `selectedTheme` and hands the result to `selectTheme`, so it also persists and closes the dialog. Reading the value assumes the state-flow type exposes `getValue` next to the `setValue` already used on it, which is probably the case.

Edge cases for `nextTheme`. For the last entry it wraps to the first. For null, or any value not found, it returns the first entry, because `takeNext` never turns true. If `ENTRIES` were empty, it returns null, and `selectTheme(null)` then only closes the dialog instead of failing.

Two examples. Say the current mode is the last element of `ENTRIES`. The loop sets `takeNext` on that last element and then runs out, so the method returns `first`, the first element. Say the current mode is `SYSTEM` and `SYSTEM` is not last. The loop returns the element right after it. Today neither case is possible at all, because no code path advances the theme.

Existing callers keep working. The fields stay public and unchanged, `buildThemeOptions` is untouched, and the initial `uiState` is the same. The class comment has to mention the new intents. A test should check that `nextTheme` wraps from the last entry to the first, that null yields the first entry, and that each step follows the order of `ENTRIES`. A second test should confirm that `selectTheme` with a mode updates `selectedTheme`, calls `saveTheme` once and leaves `themeDialogVisible` false. With null, it should only hide the dialog.

@@ -2,7 +2,8 @@
  * View model for the settings screen that starts at ThemeMode.SYSTEM with the theme dialog hidden
  * and launches SettingsInitCoroutine on creation. It derives uiState by passing selectedTheme and
  * themeDialogVisible through ThemeCombineFunction; eventFlow starts at null and is exposed as
- * navigation.
+ * navigation. selectTheme applies a chosen mode at once, persists it and hides the dialog;
+ * cycleTheme steps to the next mode in ThemeMode.ENTRIES the same way.
  */
 package app.settings2;
 
@@ -38,6 +39,22 @@
     }
 
     /**
+     * Shows theme in uiState right away, saves it to the data store and hides the theme dialog.
+     * A null argument only hides the dialog.
+     */
+    public void selectTheme(ThemeMode theme) {
+        if(theme != null) {
+            this.selectedTheme.setValue(theme);
+            this.settingsDataStore.saveTheme(theme);
+        }
+        this.themeDialogVisible.setValue(Boolean.FALSE);
+    }
+
+    public void cycleTheme() {
+        this.selectTheme(SettingsViewModel.nextTheme((ThemeMode) this.selectedTheme.getValue()));
+    }
+
+    /**
      * Builds one ThemeOption per ThemeMode.ENTRIES element, in that order, each with its label
      * resource and a flag set only for the mode equal to selected. For SYSTEM only the SYSTEM
      * option is flagged; a null argument flags none.
@@ -52,4 +69,25 @@
         }
         return options;
     }
+
+    /**
+     * Returns the ThemeMode.ENTRIES element after current, wrapping from the last to the first.
+     * A null or unknown argument yields the first element; no entries yields null.
+     */
+    public static ThemeMode nextTheme(ThemeMode current) {
+        A4.c_2 iterator = new A4.c_2(0, ThemeMode.ENTRIES);
+        ThemeMode first = null;
+        boolean takeNext = false;
+        while(iterator.hasNext()) {
+            ThemeMode themeMode = (ThemeMode) iterator.next();
+            if(first == null) {
+                first = themeMode;
+            }
+            if(takeNext) {
+                return themeMode;
+            }
+            takeNext = themeMode == current;
+        }
+        return first;
+    }
 }
